Results from one location lookup leak into another. After a successful fix, a failed lookup without nearby places still reports the earlier address and city as if they were current. An offline fix, which the code itself calls valid, is not recorded at all. A network fix that arrives without an address or city throws before the caller hears anything, and the list handed to a caller empties itself when the next lookup starts. Each lookup should report only what it found, with empty text for missing parts, and always reach the callback. Shared coordinates should stay unchanged after a failed lookup.

The common cause of these faults is that the outcome of a lookup lives in fields of the manager. mLocationList, locationAddress and cityName all outlive the result that filled them, and only the list is ever cleared. locationAddress and cityName are assigned in the GPS and network branches and nowhere else in the handling of a result, so any other result type leaves them holding whatever the last good fix put there.

The leak becomes visible in the fallback. When no POI names are added, the list gets locationAddress as its single entry. Suppose the first lookup is a GPS fix with address "A Road 1", city "A" and no POIs: the callback receives a list with "A Road 1". If the second lookup fails and brings no POIs, the list is cleared, nothing touches locationAddress, and the callback receives "A Road 1" again, with cityName still "A". The caller cannot tell this from a fresh fix.

Under the new code the same pair gives "A Road 1" and then a list with one empty string, with cityName empty as well. I keep the one-element list rather than passing an empty one, because a failed first lookup already produces exactly that today. A caller that copes with a failure on the first attempt therefore copes with it on later ones, and the rule that the list always has at least one entry survives.

The network branch has a different failure. The GPS branch guards addrStr and city with an empty-string default, but the network branch assigns both straight to non-null String properties. If the SDK returns null for either, the check Kotlin inserts on that assignment throws inside the listener. Neither the stop call nor the callback is reached, so the caller waits for an answer that never comes and the client is not stopped by this code.

Take a network fix at latitude 30.5 and longitude 104.0 with a null address and one POI called "Park". Today Configs.lat and Configs.lng become "30.5" and "104.0", then the assignment to locationAddress throws, so Configs.location keeps the address of some earlier place beside the new coordinates. With the change, the coordinates are stored, Configs.location becomes an empty string, and the callback receives a list with "Park".

The offline branch only appends text, and that text says the offline result is valid too. Yet its coordinates, address and city go nowhere. If an offline fix follows a GPS fix somewhere else, Configs still describes the old place, and without POIs the list does too. Clearing the old address alone would turn a successful offline fix into an empty answer, so I treat it as the success the code already says it is.

That makes three branches which must do the same thing: store the coordinates, store the address or an empty string, store the city or an empty string, and supply the address for the fallback. The network branch shows what happens when this is written out twice, since one copy has the defaults and the other lacks them. I therefore put the work into one private function, storeFix, which returns the address it stored, and each of the three branches calls it once.

For the fallback address and the list of names I prefer local variables in onReceiveLocation over fields that get reset. The alternative the code suggests is to clear locationAddress next to mLocationList.clear() in startLocating. That would fix the stale address, but it keeps the pattern where every new piece of state needs a matching reset, and it does nothing for the list a caller is still holding. A local cannot carry anything over from an earlier result.

The list deserves its own mention. mCallback is given mLocationList itself, and startLocating clears that same object. A caller that keeps the list, say with "Park" and "Station" in it, sees its size drop to 0 as soon as the next lookup starts, and a callback that starts another lookup empties the list it is working on. Copying at the moment of the call would also solve this, but once the list is built fresh for every result, no copy is needed and there is no field left to clear.

cityName has to remain a property, since it is internal and other code in the module may read it. I empty it when a result arrives, just before the type is examined, and let storeFix fill it again. I choose that moment over startLocating so that the last known city stays readable while a lookup is still running, as it does now. The visible difference is that after a failed lookup, or a network fix that lacks a city, it is empty.

I leave Configs alone on failure on purpose. It is a shared object, and other parts of the program probably treat it as the last known position, so wiping it whenever the network drops would trade one wrong answer for another. Only the three kinds of successful fix write to it. When they do, all three values are replaced together, so coordinates never end up beside an address from a different fix.

One consequence needs accepting: an offline or network fix without an address now overwrites Configs.location with an empty string. That is already how the GPS branch behaves, and keeping the old text would pair it with coordinates it does not belong to. Whether any reader of Configs.location mishandles empty text still has to be checked, but a GPS fix without an address can already give it that value.

For callers the interface does not move. The callback type stays a function taking an ArrayList of String, so MyLocationActivity, which passes a lambda to init and then calls startLocating, compiles as before. init still stores the callback before it creates the client, and the client is still stopped before the callback runs. POI names are still added in the order they arrive. The comments on the properties, on init, on the fallback and at the top describe the shared list and the retained values, so they have to change along with the behaviour.

Tests should drive the listener with prepared results. A successful fix followed by a failure without POIs should give one empty string and an empty cityName, while Configs keeps the first position. A network fix with a null address, and another with a null city, should both reach the callback. An offline fix should update Configs, cityName and the fallback entry. Finally, a list kept from one lookup should still hold its names after startLocating is called and after the next result arrives, and the second callback should receive a different list object.

@@ -1,10 +1,11 @@
 /*
  * Runs one-shot location lookups through the Baidu location SDK and hands the caller a list of
  * place names. init stores the callback, builds the LocationClient, registers mListener and
- * applies the options from initOption; startLocating then empties the list and starts the client.
- * When a fix arrives, mListener writes the coordinates and address into the shared Configs object
- * and fills mLocationList with POI names, or with the address if there are none. It then stops the
- * client and invokes the callback.
+ * applies the options from initOption; startLocating then starts the client.
+ * When a result arrives, mListener builds a new list for it. The coordinates and address of a GPS,
+ * network or offline fix are written into the shared Configs object; a failed lookup leaves Configs
+ * as it is. The list holds the POI names, or the address if there are none. mListener then stops
+ * the client and invokes the callback.
  */
 package com.teltavia.qijiang.util
 
@@ -27,22 +28,13 @@
      */
     internal lateinit var mLocationClient: LocationClient
     /**
-     * Cleared in init and in startLocating, so each fix starts from an empty list.
-     */
-    private val mLocationList = ArrayList<String>()
-    /**
-     * Updated only on a GPS or network fix, so after a failed or offline fix it keeps the previous
-     * value.
+     * City of the latest result. It is emptied when a result arrives and filled again only by a
+     * successful fix, so it is empty after a failed lookup or a fix without a city.
      */
     internal var cityName = ""
     /**
-     * Starts empty and is updated only by the GPS and network branches; it is the fallback entry
-     * added when a fix brings no POIs.
-     */
-    private var locationAddress = ""
-    /**
-     * Set in init and invoked once per fix at the end of onReceiveLocation; it receives
-     * mLocationList itself, not a copy.
+     * Set in init and invoked once per fix at the end of onReceiveLocation; it receives a list
+     * made for that result alone, which later lookups do not touch.
      */
     internal lateinit var mCallback: (list: ArrayList<String>) -> Unit
     /**
@@ -62,7 +54,13 @@
             sb.append(location.longitude)
             sb.append("\nradius : ")
             sb.append(location.radius)
-            // Configs.lat, Configs.lng and Configs.location are written for a GPS or network fix.
+            // These describe the current result only, so a failed lookup reports an empty address
+            // and city instead of repeating those of an earlier fix.
+            val placeNames = ArrayList<String>()
+            var fixAddress = ""
+            cityName = ""
+            // GPS, network and offline fixes are successful and go through storeFix; every other
+            // type leaves Configs untouched.
             when (location.locType) {
                 BDLocation.TypeGpsLocation -> {
                     sb.append("\nspeed : ")
@@ -75,30 +73,21 @@
                     sb.append(location.direction)
                     sb.append("\naddr : ")
                     sb.append(location.addrStr)
-                    // The GPS branch maps a null address or city to an empty string before storing
-                    // them.
-                    locationAddress = location.addrStr ?: ""
-                    Configs.lat = location.latitude.toString() + ""
-                    Configs.lng = location.longitude.toString() + ""
-                    Configs.location = locationAddress
+                    fixAddress = storeFix(location)
                     sb.append("\ndescribe : ")
                     sb.append("gps定位成功")
-                    cityName = location.city ?: ""
                 }
                 BDLocation.TypeNetWorkLocation -> {
                     sb.append("\naddr : ")
                     sb.append(location.addrStr)
                     sb.append("\noperationers : ")
                     sb.append(location.operators)
-                    Configs.lat = location.latitude.toString() + ""
-                    Configs.lng = location.longitude.toString() + ""
-                    sb.append("\ndescribe : ")
-                    locationAddress = location.addrStr
-                    Configs.location = locationAddress
+                    fixAddress = storeFix(location)
+                    sb.append("\ndescribe : ")
                     sb.append("网络定位成功")
-                    cityName = location.city
                 }
                 BDLocation.TypeOffLineLocation -> {
+                    fixAddress = storeFix(location)
                     sb.append("\ndescribe : ")
                     sb.append("离线定位成功，离线定位结果也是有效的")
                 }
@@ -126,19 +115,18 @@
                 for (p in list) {
                     sb.append("\npoi= : ")
                     sb.append(p.id + " " + p.name + " " + p.rank)
-                    mLocationList.add(p.name)
+                    placeNames.add(p.name)
                 }
             }
-            // Fallback, e.g. a GPS fix at address A with no POIs yields [A]; a failed fix with no
-            // POIs yields the address of the last successful fix, or an empty string if there was
-            // none.
-            if (mLocationList.size == 0) {
-                mLocationList.add(locationAddress)
+            // Fallback, e.g. a GPS fix at address A with no POIs yields [A]; a failed lookup with
+            // no POIs yields a single empty string, whatever earlier lookups found.
+            if (placeNames.size == 0) {
+                placeNames.add(fixAddress)
             }
             // The client is stopped before the callback, so a callback that calls startLocating
-            // restarts a stopped client; that also clears the very list the callback was given.
+            // restarts a stopped client; the list it was given keeps its entries.
             mLocationClient.stop()
-            mCallback(mLocationList)
+            mCallback(placeNames)
         }
 
     }
@@ -147,10 +135,9 @@
      * 初始化
      */
     fun init(context: Context, locationCallback: (list: ArrayList<String>) -> Unit) {
-        // The callback is stored and the list cleared before the client is created, so the
-        // listener always has a callback when it fires.
+        // The callback is stored before the client is created, so the listener always has a
+        // callback when it fires.
         mCallback = locationCallback
-        mLocationList.clear()
         // Uses the application context, so the client does not keep the caller's Context alive;
         // each init call creates and registers a new client.
         mLocationClient = LocationClient(context.applicationContext)
@@ -161,8 +148,21 @@
     }
 
     fun startLocating() {
-        mLocationList.clear()
         mLocationClient.start()
+    }
+
+    /**
+     * Writes the coordinates, address and city of a successful fix into Configs and cityName, and
+     * returns the address. A missing address or city is stored as an empty string, so coordinates
+     * never stand next to the address of another place.
+     */
+    private fun storeFix(location: BDLocation): String {
+        val address = location.addrStr ?: ""
+        Configs.lat = location.latitude.toString()
+        Configs.lng = location.longitude.toString()
+        Configs.location = address
+        cityName = location.city ?: ""
+        return address
     }
 
     /**
